The company announcement page always shows the same fixed heading in its top bar, whatever the caller wants. Screens that open it for a narrower purpose, such as a particular set of notices, have no way to label the page to match, even though every other extra they pass already reaches the content fragment. Callers should be able to supply their own heading as literal text or as a string resource, through clearly named extras. When neither is given, or the text is blank, the page must look exactly as it does today.

The activity reads the intent extras into mBundle, casts the "userData" entry to UserData, inflates the property_company layout and sets up the top bar in InitView. The heading is fixed there by mTitle.setText(R.string.property_company). The same bundle goes unchanged to the CompanyFragment as its arguments, so callers can already shape the content through extras. They have no say over the heading above it, and the top bar is the one part of the page the caller cannot adjust.

I want two optional extras. One carries the title as text. The other carries a string resource id, which is what a caller with a localised string would normally have. Text wins over the resource when both are present. A caller who builds a label at runtime has clearly made the more specific choice. A resource id is the cheaper option when the label is static.

For the key names I avoid plain "title". The index screen opens this page through gotoActivity(mBundle, CompanyAnnouncementActivity.class). That bundle is probably shared with other destinations, and a generic "title" entry could already be riding along for some other screen. Picking it up here would silently rename the page. So the keys are "companyAnnouncementTitle" and "companyAnnouncementTitleRes". I expose them as public constants EXTRA_TITLE and EXTRA_TITLE_RES on the activity so callers do not retype the strings. These key names are the only thing callers must learn.

The parsing goes in its own small method, readTitle, called from getUserData right after the existing userData cast. That keeps the extras handling in one place and runs before InitView, which needs the result. The order in onCreate is getUserData, InitView, setStateColumnColor, InitFragment, and I leave it alone. I considered resolving the resource to text in readTitle with getText. Keeping the id and handing it to TextView.setText(int) in InitView is simpler and matches how the default is applied now, so I store a CharSequence mTitleText and an int mTitleRes. mTitleRes starts at R.string.property_company, which means the no-extras path sets exactly the same resource as before.

Edge cases come next. Bundle.getCharSequence returns null when the key is missing, and also when the value is not a CharSequence, so a wrongly typed extra falls back instead of crashing. A blank or whitespace-only string would leave an empty top bar, which is worse than the default. I only accept text when TextUtils.getTrimmedLength is above zero, with a null check first because that method does not accept null. For the resource, getInt with a default of 0 returns 0 when the key is absent. Zero is never a valid resource id, so I treat it as "not given" and keep the default. A non-zero id that does not exist would still throw from setText, just as any bad resource id does elsewhere in the app. I do not hide that, because it is a caller's coding error rather than a runtime condition.

I do not guard against mBundle being null. getUserData already dereferences it for "userData", so a missing bundle fails there first. Adding a guard only for the title would be inconsistent and outside this task.

The fragment still receives mBundle as it does today, so it will also see the two new keys. It should ignore keys it does not read, though it is worth confirming that CompanyFragment does not iterate over all its arguments. Nothing about the fragment's construction, the replace into company_fragment or the commit timing changes.

Here are three examples. With extras holding only userData, the current code shows R.string.property_company. The new code finds no text and no non-zero id, so mTitleText stays null and mTitleRes stays R.string.property_company, and the heading is identical. With extras holding userData plus companyAnnouncementTitle set to "Notices", the current code ignores the extra and shows the default. The new code stores "Notices" and InitView sets that text. With the title set to three spaces and companyAnnouncementTitleRes set to some valid id, the blank text is rejected and the given resource is shown.

The file header says the activity shows a top bar with a back button and title. I extend it to say the title defaults to the company string and can be overridden by the two extras. A new android.text.TextUtils import is needed for getTrimmedLength. It is a platform class, so nothing new enters the dependency list. The back button, the status bar colour and onBackPressed are untouched, so the existing test that calls onBackPressed on each screen keeps working.

A test should pin down four outcomes: the default heading with no title extras, literal text overriding it, a resource id used when no text is given, and blank text or a zero id falling back to the default. It should also check that text takes precedence when both extras are present.

@@ -1,6 +1,9 @@
 /*
  * Hosts the company announcement page. It reads the intent extras, shows a top bar with a back
  * button and title, colours the status bar, and places a CompanyFragment in the company_fragment
+ * container. The title defaults to the company announcement string; a caller may override it by
+ * passing EXTRA_TITLE (literal text, preferred when not blank) or EXTRA_TITLE_RES (a string
+ * resource id) in the extras. The fragment gets the same extras bundle, as in the
  * container. The fragment gets the same extras bundle this activity received, so it sees userData
  * and any other values the caller passed.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +32,36 @@
     private UserData userData;
     private Bundle mBundle;
 
+    /** Optional extra: literal text shown in the top bar instead of the default title. */
+    public static final String EXTRA_TITLE = "companyAnnouncementTitle";
+    /** Optional extra: string resource id shown in the top bar when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "companyAnnouncementTitleRes";
+
+    // Title chosen by the caller; null means use mTitleRes.
+    private CharSequence mTitleText;
+    private int mTitleRes = R.string.property_company;
+
     private void getUserData() {
 	Intent intent = getIntent();
 	mBundle = intent.getExtras();
 	// The cast expects the extra stored under "userData" to be a UserData.
 	userData = (UserData) mBundle.get("userData");
+	readTitle();
+    }
+
+    /**
+     * 读取调用方指定的标题. Text wins over a resource id; blank text and a zero id are ignored,
+     * leaving the default company announcement title.
+     */
+    private void readTitle() {
+	CharSequence title = mBundle.getCharSequence(EXTRA_TITLE);
+	if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+	    mTitleText = title;
+	}
+	int titleRes = mBundle.getInt(EXTRA_TITLE_RES, 0);
+	if (titleRes != 0) {
+	    mTitleRes = titleRes;
+	}
     }
 
     @Override
@@ -61,7 +90,11 @@
 	mLeftBtn.setOnClickListener(return_listener);
 
 	mTitle = (TextView) mcontentView.findViewById(R.id.top_title);
-	mTitle.setText(R.string.property_company);
+	if (mTitleText != null) {
+	    mTitle.setText(mTitleText);
+	} else {
+	    mTitle.setText(mTitleRes);
+	}
     }
 
     /**
